Loading video comments handles failure and empty results poorly. If fetching a later page fails, for example on a brief network drop while scrolling, every comment already on screen is wiped and the empty view appears, even though those comments were fine. On the other side, a first page that comes back with no comments hides the empty view, so the user sees a blank area. A null result leaves the empty view in whatever state it had before. The empty view should show exactly when no comments are loaded, and a failed later page should keep the earlier ones.

This callback serves both refresh and load-more for the video comment list. The success path clears the activity's comment list when `getPage(activity) == 1` and then appends the page's comments. The error path is blunter. It calls `refreshComplete()`, sets the empty view to `View.VISIBLE` and clears the comment list without checking the page. Its own comment admits this: a failed next-page fetch leaves the list empty.

That makes load-more fragile. Suppose 20 comments from page 1 are on screen and the request for page 2 fails. Today the list goes from 20 to 0, the adapter is refreshed with nothing, and the empty view claims there are no comments. Under the new rule, only a failed first page clears the list. A failed page 2 keeps all 20, the adapter is still refreshed, and the empty view stays hidden because the list is not empty.

The empty view has a second problem on the success path. It is only touched inside `if (list != null)`, where it is set to `View.GONE` no matter how many items arrived. Take page 1 answered with an empty list: the list is cleared, nothing is added and the empty view is hidden, so the user gets a blank panel. Take page 1 answered with a null list: the list is cleared but the empty view keeps whatever visibility it had from an earlier load, which may well be `GONE`. The file's comment even documents that null leaves the empty view untouched. Neither result matches what is in the list.

The root cause is that each branch sets visibility from the shape of the event, "error" or "non-null list", rather than from the state that matters, namely whether any comments are loaded. I want one small private method that reads `getCommentList(activity).isEmpty()` and sets the empty view to `VISIBLE` or `GONE`. Both outcomes call it after the list has reached its final state. That covers the null, empty and partial cases in one place and removes the scattered `setVisibility` calls.

I could instead patch each branch: add an `isEmpty()` check inside the success block and wrap the error path's clear and `VISIBLE` in a page check. That leaves three places deciding visibility and makes it easy to miss one again, which is exactly how the null case slipped through. Deriving visibility from the list is simpler and stays correct if either path changes later. For the same reason I pull the page test into a private `isFirstPage()`, so both paths use the same definition of a first load. I also move the repeated `refreshComplete()` and `dismissLoading()` pair into a private `finishLoading()`, so the two outcomes cannot drift apart on cleanup. All three helpers are private, and the public constructor, the `activity` field and the overridden methods keep their signatures, so the activity's `.enqueue(new VideoDetailCommentRefreshCallback(this))` is unaffected.

Some things stay as they are on purpose. The tab title update with the fixed text still runs on both paths. The success path still hands the adapter the page size and the whole list through `setPageSize` and `setData`. The error path still calls the adapter's `refresh()`. In `onError`, the refresh-complete call now runs after the adapter refresh instead of before the clear, and the dismiss call still runs last. They are independent UI calls on the same thread, so this order should not be visible to the user. The file's header comment and the two inline comments about clearing and null lists become false, so I rewrite them to describe the new behaviour.

There is one edge I cannot settle from this class. The activity probably increments its page counter before it enqueues a load-more request, and nothing here rolls that back on failure. Keeping the earlier comments is still right. Whether the next attempt re-requests the failed page or skips to the one after it depends on how the activity manages its page number, and I will need to check that separately. I cannot fix it here without a setter that this class does not have.

A test should pin down the cases that changed. First, a page-2 error with a non-empty list keeps the list size and leaves the empty view `GONE`. Second, a page-1 error clears the list and shows the empty view. Third, a page-1 success with an empty list and one with a null list both show the empty view. Fourth, a page-2 success with a null list and existing comments keeps them and hides the empty view. Each case should also confirm that the refresh layout completes and loading is dismissed exactly once.

With these changes the visible results are as follows. The empty view now tracks whether any comments are loaded. A failed later page no longer erases earlier comments. Empty or null first pages now show the empty state instead of a blank area. Everything the adapter receives on success stays the same.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for loading a page of video comments. It works on the comment list that
  * belongs to the activity: page 1 replaces the list, and later pages add to it, after which the
- * adapter gets the whole list and the page size. On failure, the list is cleared, the empty view
- * is shown and the adapter is refreshed. Both paths end pull-to-refresh and dismiss loading.
+ * adapter gets the whole list and the page size. On failure, a first-page load clears the list
+ * while a later page keeps the comments already loaded, and the adapter is refreshed. On both
+ * paths the empty view is shown only when no comments are loaded, and both paths end
+ * pull-to-refresh and dismiss loading.
  */
 package app.listeners;
 
@@ -34,12 +36,11 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
 
-        VideoDetailActivity.getRefreshLayout(activity).refreshComplete();
-        VideoDetailActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-
-        // A failed load clears the earlier comments on any page, so a failed next-page fetch also
-        // leaves the list empty.
-        VideoDetailActivity.getCommentList(activity).clear();
+        // Only a failed first page drops the comments. A failed next page keeps the earlier
+        // pages, so the user does not lose what is already on screen.
+        if (isFirstPage()) {
+            VideoDetailActivity.getCommentList(activity).clear();
+        }
 
         ViewPagerTitleAdapter titleAdapter = VideoDetailActivity.getTitleAdapter(activity);
         // The title of tab index 2 is reset to the same fixed text on both the success path and
@@ -47,19 +48,20 @@
         titleAdapter.updateTitle(activity.context, activity.tlTab, 2, "书法晒图");
         VideoDetailActivity.getCommentAdapter(activity).refresh();
 
-        activity.dismissLoading();
+        updateEmptyView();
+        finishLoading();
     }
 
     @Override
     public void onSuccess(Call<BaseResponse<VideoCommentBeanNew>> call,
                           BaseResponse<VideoCommentBeanNew> response) {
 
-        if (VideoDetailActivity.getPage(activity) == 1) {
+        if (isFirstPage()) {
             VideoDetailActivity.getCommentList(activity).clear();
         }
 
-        // The data of the response wrapper, then that bean's own comment list. A null list keeps
-        // the page-1 clear but leaves the empty view untouched.
+        // The data of the response wrapper, then that bean's own comment list. A null list adds
+        // nothing; the empty view then follows whatever is left in the list.
         List<VideoCommentBeanNew.DataBean> list =
                 response.getData().getData();
 
@@ -67,13 +69,35 @@
         titleAdapter.updateTitle(activity.context, activity.tlTab, 2, "书法晒图");
 
         if (list != null) {
-            VideoDetailActivity.getEmptyView(activity).setVisibility(View.GONE);
             VideoDetailActivity.getCommentList(activity).addAll(list);
         }
+        updateEmptyView();
 
         VideoDetailActivity.getCommentAdapter(activity).setPageSize(VideoDetailActivity.getPageSize(activity));
         VideoDetailActivity.getCommentAdapter(activity).setData(VideoDetailActivity.getCommentList(activity));
 
+        finishLoading();
+    }
+
+    /**
+     * Whether the request being answered is for the first page of comments.
+     */
+    private boolean isFirstPage() {
+        return VideoDetailActivity.getPage(activity) == 1;
+    }
+
+    /**
+     * Shows the empty view exactly when no comments are loaded at all.
+     */
+    private void updateEmptyView() {
+        boolean empty = VideoDetailActivity.getCommentList(activity).isEmpty();
+        VideoDetailActivity.getEmptyView(activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends pull-to-refresh and dismisses loading; shared by both outcomes.
+     */
+    private void finishLoading() {
         VideoDetailActivity.getRefreshLayout(activity).refreshComplete();
         activity.dismissLoading();
     }
